An event's arguments must come in a fixed order of duration, then amplitude, then pitch. Each identifier is checked only against the converter for its position. So an event that gives its pitch first, or leaves out the amplitude but still gives a pitch, is rejected whole even when every name in it is valid. Events should accept their arguments in any order. Each name should go to whichever missing part it validly describes. Events written in today's order must give exactly the same result as now, and an event with a name that fits no remaining part must still be rejected.

Today `eval` walks the chain of event nodes and keeps a running `count` of the identifiers it has seen. That count picks both the slot in `elements` and the converter: the first identifier goes through `EventInterpreter.convertDur` into slot `DUR`, the second through `convertAmp` into `AMP`, the third through `convertPitch` into `PITCH`. Right after the conversion, a result equal to `BAD_EVENT_INPUT` (-1) makes the method return null. Position alone decides what an identifier means, and a name that is valid, but not for its position, kills the whole event.

That is the gap. A user who writes the pitch before the duration, or who gives only a duration and a pitch, has a perfectly meaningful event. The code still runs the pitch name through `convertDur` and gives up. The comment on `DEFAULT` shows how narrow the current model is. The only partial event it can picture is "two identifiers, so [d, a, -1]". There is no way to give a pitch and let the amplitude fall back to the environment default, even though `checkElements` is ready to fill a missing amplitude.

What I want is for each identifier to find its own slot. The obvious approach is to try the converters and put the name wherever one accepts it. The converters already signal rejection with -1, which is the same value as `DEFAULT` and `BAD_EVENT_INPUT`. So "this slot is still open" and "this converter rejected the name" can both be tested against values the file already uses.

The catch is compatibility. If every identifier were offered to the converters in a fixed order such as duration, amplitude, pitch, an event written in today's order could change meaning. That happens whenever some name is accepted by more than one converter. For example, a second identifier that `convertDur` happens to accept would move from amplitude to a second duration attempt. I cannot rule that out without studying `EventInterpreter`, and I should not rely on it. So the rule is this. Each identifier is first offered to the first slot that is still unfilled, its preferred slot. Only if that slot's converter rejects it do the other unfilled slots get a try, in slot order.

For an event that succeeds today, identifiers one to i-1 have filled slots 0 to i-2 exactly as before. So the first open slot for identifier i is slot i-1, the same slot and converter `count` picks now. Every event that works today therefore gives an identical `Event`. Only events that currently return null can now succeed.

Two small worked cases. Take the chain order (d, a), where d is a name `convertDur` accepts and a is one `convertAmp` accepts. Today `elements` becomes [d, a, -1]. `checkElements` leaves both in place, and the event is (d, a, -1). Under the new rule, d's preferred slot is `DUR`, which accepts it. a's preferred slot is then `AMP`, which accepts it. The result is the same [d, a, -1] and the same event. Now take (p, d), where p is a pitch name that presumably neither `convertDur` nor `convertAmp` accepts. Today `convertDur(p)` returns -1 and `eval` returns null. Under the new rule, p is rejected by `DUR`, then probably by `AMP`, then accepted by `PITCH`, giving [-1, -1, p]. Next, d's preferred slot is the first open one, `DUR`, and it gives [d, -1, p]. `checkElements` then fills the amplitude from the local environment's default amplitude. The event is (d, default amplitude, p).

For structure I want three small private static helpers and one changed spot in the loop. `convertElement(slot, name)` maps a slot index to its converter with a switch over `DUR`, `AMP` and `PITCH`, and returns `BAD_EVENT_INPUT` for anything else. That replaces the if/else chain, which is currently keyed on `count`. `firstOpenSlot(elements)` returns the first index still holding `DEFAULT`. When every slot is taken it returns a new `NO_SLOT` constant, so that "no slot" has its own name and is not a reuse of `BAD_EVENT_INPUT`. `assignElement(elements, name)` applies the preference rule, writes the value into the chosen slot, and returns whether any unfilled slot accepted the name. The loop calls it and returns null on false. That keeps today's silent null for an unusable name; I add no new message here. The converters' return types go through a float-returning helper, which works whether they yield int or float. The name parameter is a String, which is probably what `LolcToken.getName` returns, since the existing calls pass it straight to the converters.

Slot openness is tested with `== DEFAULT`. A successfully converted value can never be -1, because -1 means rejection. So a filled slot is never mistaken for an empty one. `checkElements` keeps its `< 0` test and needs no change. After this rework a missing duration or amplitude is still exactly a slot left at -1.

The `count` variable stays, and so does the check `count == NUM_ELEMENTS` before any assignment. A fourth identifier is still refused with `ErrorMessage.TOO_MANY_EVENT_PARAM` before anything is written. Because that check runs first, `assignElement` always sees at least one open slot in practice. It still handles `NO_SLOT` defensively, returning false rather than indexing out of bounds.

There are edge cases to think through. A name that only one already-filled slot accepts, such as a second duration after the first, finds no open slot that takes it. That returns null, which is what happens today when a second duration lands on `convertAmp` and is presumably rejected. If an earlier out-of-order argument has taken the pitch slot, a later name can no longer become a pitch. If it fits nowhere else, the event is rejected rather than overwritten, so no argument silently replaces another. Pitch still has no environment default. When no identifier is read as a pitch, the Event still gets -1 for pitch, just as before.

One thing still has to be checked. The converters might report their own errors when they reject a name. If they do, trying several converters for an out-of-order name could emit messages for the converters that refuse it before one accepts it. I am keeping the existing converter calls unchanged and am not adding any reporting of my own, so the event's own outcome is unaffected.

Several comments become false and have to change. The file header says identifiers are read "in order as duration, then amplitude, then pitch". The constants comment says the first identifier fills `DUR`, the second `AMP` and the third `PITCH`. The `DEFAULT` comment describes the two-identifier case as always [d, a, -1]. The Javadoc on `eval` speaks only of n arguments producing three values. Each of these will describe the preferred order and the fallback instead. The `eval` Javadoc will also state plainly that the usual order reads exactly as before.

Callers are unaffected in shape. `EventExprList` calls `EventExpr.eval` with the node and takes the returned `Event`, and neither the signature nor the null-on-failure contract changes. The only difference callers can see is that some chains which used to yield null now yield an Event.

A test should pin down both halves. An in-order event of one, two and three identifiers must produce the same duration, amplitude and pitch as today, including pitch -1 when absent. A pitch-first event must come out with the pitch in place and the defaults filled for the missing parts. A duration and pitch with no amplitude must get the default amplitude. A repeated duration, a name valid for no converter, and a fourth identifier must each still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns a chain of event-argument nodes into one Event of duration, amplitude and pitch. eval
- * follows the chain through its next links and reads each identifier in order as duration, then
- * amplitude, then pitch, converting each one through EventInterpreter. checkElements then fills in
+ * follows the chain through its next links and gives each identifier to the first part still
+ * missing, in the order duration, amplitude, pitch, when EventInterpreter accepts it there, and
+ * otherwise to any other missing part that accepts it. checkElements then fills in
  * a missing duration or amplitude from the local environment's defaults. Any unusable node or
  * value makes eval return null.
  */
@@ -19,8 +20,8 @@
 public class EventExpr extends EventExprList {
 	
 	/**
-	 * Slot indexes double as positions: the first identifier fills DUR, the second AMP and the
-	 * third PITCH, and NUM_ELEMENTS caps the count.
+	 * Slot indexes double as the preferred order: an identifier is first offered to the lowest
+	 * unfilled of DUR, AMP and PITCH, and NUM_ELEMENTS caps the count.
 	 */
 	private static final int DUR = 0;
 	private static final int AMP = 1;
@@ -29,11 +30,16 @@
 	
 	/**
 	 * Marks a slot as not given. checkElements replaces it only for duration and amplitude, so
-	 * with only two identifiers the elements become [d, a, -1] and pitch reaches the Event as -1.
+	 * when no identifier is read as a pitch, pitch reaches the Event as -1.
 	 */
 	private static final int DEFAULT = -1;
 	
 	private static final int BAD_EVENT_INPUT = -1;
+	
+	/**
+	 * Returned by firstOpenSlot when every slot is already filled.
+	 */
+	private static final int NO_SLOT = -1;
 	
 	public EventExpr(){};
 	
@@ -60,6 +66,9 @@
 	/**
 	 * for an EventExpr of n event arguments, this method returns an Event with
 	 * 3 arguments: duration, amplitude and pitch, represented as (dur, amp, pitch).
+	 * Arguments may come in any order: each one fills the first missing part that
+	 * accepts it, so arguments in the usual (dur, amp, pitch) order read exactly as
+	 * before, and an argument no missing part accepts makes the result null.
 	 */
 	public static Event eval(EventExpr eventExpr)
 	{
@@ -98,21 +107,11 @@
 					LolcLog.err(ErrorMessage.TOO_MANY_EVENT_PARAM);
 					return null;
 				}
-				if (count == DUR)
-				{
-					elements[count] = EventInterpreter.convertDur(t.getName());
-				}
-				else if (count == AMP)
-				{
-					elements[count] = EventInterpreter.convertAmp(t.getName());
-				}
-				else if (count == PITCH)
-				{
-					elements[count] = EventInterpreter.convertPitch(t.getName());
-				}
 				
-				// A converter result of -1 marks an unreadable name and aborts the whole event.
-				if (elements[count] == BAD_EVENT_INPUT)
+				// The name goes to the first unfilled slot if that slot accepts it, and otherwise
+				// to any other unfilled slot that does; a name no unfilled slot accepts aborts the
+				// whole event.
+				if (!assignElement(elements, t.getName()))
 					return null;
 				count++;
 			}
@@ -134,5 +133,70 @@
 		if (elements[AMP] < 0)
 			elements[AMP] = EventInterpreter.convertAmp(LocalEnvironment.getLocalEnv().getDefaultAmplitude());
 	}
+	
+	/**
+	 * stores one event argument. The name is first offered to the lowest unfilled
+	 * slot, so arguments given in the usual order land where they always did. If
+	 * that slot rejects it, every other unfilled slot is tried in slot order.
+	 * Returns false when no unfilled slot accepts the name.
+	 */
+	private static boolean assignElement(float[] elements, String name)
+	{
+		int preferred = firstOpenSlot(elements);
+		if (preferred == NO_SLOT)
+			return false;
+		
+		float value = convertElement(preferred, name);
+		if (value != BAD_EVENT_INPUT)
+		{
+			elements[preferred] = value;
+			return true;
+		}
+		
+		for (int slot = 0; slot < NUM_ELEMENTS; slot++)
+		{
+			if (slot == preferred || elements[slot] != DEFAULT)
+				continue;
+			value = convertElement(slot, name);
+			if (value != BAD_EVENT_INPUT)
+			{
+				elements[slot] = value;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * returns the lowest slot still holding DEFAULT, or NO_SLOT when all are filled.
+	 */
+	private static int firstOpenSlot(float[] elements)
+	{
+		for (int slot = 0; slot < NUM_ELEMENTS; slot++)
+		{
+			if (elements[slot] == DEFAULT)
+				return slot;
+		}
+		return NO_SLOT;
+	}
+	
+	/**
+	 * converts a name with the converter belonging to the given slot; a result of
+	 * BAD_EVENT_INPUT means the slot does not accept the name.
+	 */
+	private static float convertElement(int slot, String name)
+	{
+		switch (slot)
+		{
+			case DUR:
+				return EventInterpreter.convertDur(name);
+			case AMP:
+				return EventInterpreter.convertAmp(name);
+			case PITCH:
+				return EventInterpreter.convertPitch(name);
+			default:
+				return BAD_EVENT_INPUT;
+		}
+	}
 
 }
